When the avatar list fails to load, the error dialog offers a "Riprova" (retry) button, but tapping it only closes the dialog. The avatar area then stays empty until the screen is reopened. "Riprova" should actually request the list again, and there should be a separate way to just dismiss the dialog.

chiamataAvatar posts to the "avatars" URL. Inside onSuccess, parsing and showing the first image share one try block. Any exception there leads to an AlertDialog with the message "Si sono verificati degli errori di rete!" and a positive button labelled "Riprova". That button is registered with a null listener, so the only thing it does is dismiss the dialog. The label promises a retry, but no retry happens. The request is made only once, from onCreateView, so after a failure the user has to leave the screen and come back to get another attempt.

The natural fix is to give "Riprova" a DialogInterface.OnClickListener that calls chiamataAvatar again. That reuses the existing request and its existing error path, so a second failure in parsing or display simply shows the dialog once more. I also want a plain "Annulla" negative button with a null listener. It keeps today's behaviour of closing the dialog without doing anything, which otherwise would be reachable only with the Back key once "Riprova" starts a new request. Automatic retries or a separate retry button in the layout would be heavier, and they would go against the dialog the code already has.

One edge case matters. The dialog is built on the Activity, so it can outlive this fragment, for example if the user confirms or navigates while it is open. The retry therefore checks isAdded() before calling chiamataAvatar. Without that check, a stale fragment could start a request whose result has nowhere to go. The existing getActivity() != null guard around building the dialog stays as it is. pos is not reset on retry, so a retry that succeeds shows the entry at whatever index the field already holds. The one new import needed is android.content.DialogInterface. It has to be qualified in the code, because the file already imports View.OnClickListener.

Example: parsaAvatar throws on a malformed reply. Today, tapping "Riprova" closes the dialog and the avatar view stays blank. With the new lines, the same tap posts to the "avatars" URL again. If that reply parses, aggiornaAvatar(pos) loads the image; if it fails again, the dialog reappears. Tapping "Annulla" behaves the way "Riprova" does today. A test should check that a positive click on the error dialog triggers a second post, and that no post happens once the fragment is no longer added.

@@ -9,6 +9,7 @@
 package it.peldatra.deagostini.fragment.registrazione;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,10 +70,22 @@
 							e.printStackTrace();
 							// The reply can arrive after the fragment has been detached, and the
 							// dialog needs a live Activity as its context.
+							// "Riprova" sends the request again, "Annulla" only closes the dialog.
 							if (getActivity() != null) {
 								AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 								builder.setMessage("Si sono verificati degli errori di rete!");
-								builder.setPositiveButton("Riprova", null);
+								builder.setPositiveButton("Riprova",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												// The fragment may have been left while the
+												// dialog was open.
+												if (isAdded())
+													chiamataAvatar();
+											}
+										});
+								builder.setNegativeButton("Annulla", null);
 								builder.create().show();
 							}
 						}
